The ad area is only laid out side by side when the device rotates while the activity is open. If an activity opens in landscape, or is recreated in landscape after a rotation, the message and ad area keep the layout's default arrangement until the next rotation. This leaves the ad message squeezed above a full-width ad slot on a wide screen. The ad area should match the current orientation as soon as the activity is ready, and rotation handling should keep working as it does now.

Today the only code that arranges `llAdsRoot`, `llAdsMsg` and `flAdsArea` sits inside `onConfigurationChanged`. It checks `newConfig.orientation`. For `ORIENTATION_LANDSCAPE` it sets the root to `HORIZONTAL` and gives the message and ad area width 0 with weights 1 and 2. Otherwise it stacks them vertically at `MATCH_PARENT` width with weight 0.

`onConfigurationChanged` only reaches the activity when the activity handles the configuration change itself. It is not called when the activity is first created. It is also not called when the system destroys and recreates the activity after a rotation. In both of those cases nothing ever applies the landscape arrangement. The screen shows whatever the layout file declares, which is probably the stacked form, until the device turns again while the activity is alive.

The fix is to run the same arrangement once, for the orientation the activity starts in, and to keep running it on every configuration change. I will move the body of the `llAdsRoot` block into a private method that takes an orientation int. `onConfigurationChanged` keeps its `super` call and its `LocaleHelper.applyLocale(this)` call, then passes `newConfig.orientation` to that method. The start-up call passes `getResources().getConfiguration().orientation`. That way both paths share one set of values, and the two cannot drift apart.

Timing matters because the three views are `@BindView` fields of the base class. They are filled when a subclass binds its views, which probably happens inside the subclass's own `onCreate` after `setContentView`. Calling the arrangement from `BaseActivity.onCreate` would be too early: `super.onCreate` returns to the subclass before it binds, so `llAdsRoot` would still be null and the call would do nothing. I considered `onContentChanged`, which fires from `setContentView`, but binding comes after that call too. `onPostCreate` runs after the whole `onCreate` chain has returned, so the bindings are in place. It also runs again on every recreation, which covers the rotate-and-recreate case. I will override it, call `super.onPostCreate` first, then arrange the ad area.

For edge cases, layouts without an ad area keep `llAdsRoot` null. The method keeps the same null check that guards the block today, so those activities are untouched. In portrait, the start-up call writes the values the portrait branch already uses: `MATCH_PARENT` width, weight 0 and `WRAP_CONTENT` message height. If a layout file declares something different for portrait, the start-up call now overrides it. That matches what the activity already looks like after one round trip through landscape, so it seems like the right single source of truth. `ORIENTATION_UNDEFINED` falls into the `else` branch, as it does today. `setOrientation` on the root requests a new layout, so the changed weights take effect on the next pass, as they do on rotation now.

Two comments need mending. The field comment currently says `onConfigurationChanged` checks `llAdsRoot` before touching the other two, which will no longer be where the check lives. The header says the ad area is rearranged on rotation, and it should now mention the starting orientation too.

Here is an example. An activity with an ad area opens on a landscape screen whose ad row is 900 px wide. Under the present lines nothing touches the params, so the row keeps the layout's own arrangement, probably message above and ads below at full width. Under the new lines, `onPostCreate` sees landscape, switches the root to horizontal and splits the row 1:2, giving roughly 300 px to the message and 600 px to the ads. Rotating the same activity back to portrait while it stays alive behaves as before: `onConfigurationChanged` reaches the same method, which stacks both children at full width.

A test should start an activity with an ad layout in landscape and check that `llAdsRoot` is horizontal and that the message and ad area weights are 1 and 2 right after creation. It should also check that a layout with no ad root starts without error. A rotation while running should still yield the vertical stack with weight 0.

@@ -4,8 +4,8 @@
  * start, resume, pause, stop and destroy is forwarded to the custom views registered through
  * addLifecycleListener. onActivityResult completes a storage-folder grant: on success it keeps the
  * tree URI and runs the stored PendingAction, and on refusal it shows a failure toast chosen by
- * the action. It also themes the window from ThemeManager, rearranges the ad area on rotation, and
- * loads a banner cached in AdCache with up to two retries.
+ * the action. It also themes the window from ThemeManager, arranges the ad area for the starting
+ * orientation and again on rotation, and loads a banner cached in AdCache with up to two retries.
  */
 package com.media.music.ui.base;
 
@@ -85,7 +85,7 @@
 
     /**
      * These views are bound as optional, so they stay null in layouts without an ad area.
-     * onConfigurationChanged checks llAdsRoot before it touches the other two.
+     * arrangeAdArea checks llAdsRoot before it touches the other two.
      */
     @BindView(R.id.ll_ads_root)
     LinearLayout llAdsRoot;
@@ -152,6 +152,16 @@
         // The loading dialog is built here so that showLoadingDialog works from creation onward;
         // without it, that call does nothing.
         createLoadingDialog();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses bind their views in onCreate, so the ad area can be arranged for the
+        // orientation the activity starts in only once the whole onCreate chain has returned.
+        // This also covers an activity recreated after a rotation, which gets no
+        // onConfigurationChanged call.
+        arrangeAdArea(getResources().getConfiguration().orientation);
     }
 
 
@@ -385,11 +395,19 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the locale after any configuration change.
         LocaleHelper.applyLocale(this);
+        arrangeAdArea(newConfig.orientation);
+    }
+
+    /**
+     * Lays out the ad message and ad area for the given orientation. Layouts without an ad area
+     * leave llAdsRoot null and are left as they are.
+     */
+    private void arrangeAdArea(int orientation) {
         if (llAdsRoot != null) {
             // In landscape, the message and ad area sit side by side. A width of 0 lets the
             // weights split the row 1:2; for example, a 900 px row gives about 300 to the message
             // and 600 to the ads. In portrait, they stack at full width.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 llAdsRoot.setOrientation(LinearLayout.HORIZONTAL);
                 ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).width = 0;
                 ((LinearLayout.LayoutParams) llAdsMsg.getLayoutParams()).weight = 1;
